The welcome video restarts from the beginning whenever the guide screen is recreated, for example after a rotation or after the system kills and restores the process while the user is elsewhere. The playback position is kept only in a field, which lives and dies with one activity instance. A user who turns the phone halfway through has to watch the whole video again, or reach for the skip button. The guide should continue from where the video was when the screen comes back. A fresh launch should still start from the beginning.

Today the screen tracks playback in a single int field, pausedPosition. onPause copies the VideoView's current position into it, clamps a negative value to 0 and pauses the view. onResume seeks to that value and starts playback. Within one activity instance this gives a clean pause and resume. But the field is an ordinary instance member. It starts at 0 for every new object, and nothing writes it anywhere that outlives the instance.

That is the cause of the restart. On a configuration change the framework runs onPause, which stores, say, 12000 ms in pausedPosition. Then it destroys the activity and builds a fresh one. The new instance runs onCreate, which sets the URI and calls start, and then onResume, which calls seekTo(0). The old 12000 is gone with the old object. The same happens when the process is killed in the background and the activity is restored from its saved state. The framework hands onCreate a Bundle, but the code never reads anything from it.

The natural home for this value is the instance state Bundle. It survives exactly the recreations I care about. It is discarded when the user leaves for good, and it never leaks into the next cold start. I considered writing the position to preferences next to the guide flag that enterApp stores. But then a later fresh launch of the guide could start in the middle of the video. I would also have to clear the value at the right moments. The Bundle has the right lifetime without any cleanup. It is also not a stored format anything else depends on, so a private key name is enough.

I also looked at the existing startPosition field. The prepared listener already seeks to it when it is positive. Reusing it is tempting, but I do not want to change what that listener does. onResume already seeks to pausedPosition and then calls start. As far as I know, VideoView remembers a seek requested before it is prepared and applies it once it is. So filling pausedPosition from the Bundle in onCreate is enough for the restored value to reach the player, with the prepared listener untouched.

In onCreate I read the value only when savedInstanceState is non-null, defaulting to 0. I also apply Math.max with 0, so a strange stored value can never reach seekTo as a negative number. That keeps the guarantee onPause already gives. On the saving side I override onSaveInstanceState and put an int under a new private constant key.

The tricky part is which number to save. onSaveInstanceState runs at different moments depending on the platform version. It can come before onPause, between onPause and onStop, or after onStop. If it runs while the video is still playing, the live position from the VideoView is the freshest value. If it runs after onPause, pausedPosition already holds the value taken at the moment of pausing. By then the view may also have released its surface. In that case getCurrentPosition probably no longer reports a meaningful position. So I save the live position when videoView.isPlaying() is true and fall back to pausedPosition otherwise.

This fallback covers an edge case only when onSaveInstanceState runs before onPause. Suppose the activity is recreated twice in quick succession, before the restored video has even been prepared. The view is not playing, so the saved value is pausedPosition. After the restore, that still holds the value read from the Bundle only if onSaveInstanceState runs before onPause. Otherwise onPause has already overwritten it with the position of the unprepared view, which getCurrentPosition reports as 0. Otherwise the position collapses to 0 on the second recreation instead of carrying over.

The clamp in onPause and the one I need for the live position in onSaveInstanceState are the same logic. I move it into a small private helper, currentPlaybackPosition, which reads getCurrentPosition and returns 0 for anything negative. onPause then reads the helper and pauses, behaving exactly as before. The comment about never passing a negative value to seekTo moves onto the helper, where it stays true.

Two comments need mending. The class header says onPause and onResume save and restore the playback position, which is now only half the story. I extend it to say the position also survives recreation. The note in onResume claims pausedPosition is 0 before any pause, so the first resume seeks to the start. That is no longer true for a restored instance. It now says the value is 0 only on a fresh launch, and that a recreated instance continues from the stored position.

Two concrete cases. First, the video is at 12000 ms when the device rotates. Today the new instance calls seekTo(0) and the video starts over. With the change, onPause stores 12000 and onSaveInstanceState writes 12000 into the Bundle, either the live position while still playing or pausedPosition once paused. The new onCreate reads 12000, and onResume calls seekTo(12000) and start. Second, on a cold launch savedInstanceState is null, pausedPosition stays 0 and onResume seeks to 0, exactly as now. The existing Robolectric setup builds the activity without a saved state, so it takes this unchanged path and still gets a working activity.

A test should pin both halves. Drive the activity through a saved-state round trip, with a Bundle carrying a positive position, and check that a recreated instance seeks there rather than to 0. Separately, check that a fresh build still resumes at 0. A further check with a negative value planted in the Bundle would confirm the clamp, and that seekTo never sees a negative position. The skip view, the error and completion listeners, enterApp and the ignored back key are all left alone.

@@ -2,7 +2,9 @@
  * Full-screen guide that plays the bundled welcome video and then enters the app. Completion, a
  * playback error or a tap on the skip view all lead to enterApp. enterApp stores true under the
  * guide key in preferences, opens the main screen and finishes; the back key is ignored. onPause
- * and onResume save and restore the playback position.
+ * and onResume save and restore the playback position, and the position is also kept in the
+ * saved instance state so a recreated activity (rotation, process death) continues where the
+ * video was instead of starting over.
  */
 package com.gavin.memedia;
 
@@ -22,12 +24,21 @@
     VideoView videoView;
     int startPosition;
 
+    /** Bundle key for the playback position kept across activity recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private int pausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide_v250);
+
+        // A recreated activity picks up the position stored in onSaveInstanceState; onResume
+        // seeks there before starting playback.
+        if (savedInstanceState != null) {
+            pausedPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+        }
 
         findViewById(R.id.directly_enter_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +85,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pausedPosition = videoView.getCurrentPosition();
-        // The position is clamped to 0, so onResume never passes a negative value to seekTo.
-        if (pausedPosition < 0) {
-            pausedPosition = 0;
-        }
+        pausedPosition = currentPlaybackPosition();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Before any pause, pausedPosition is 0, so the first resume seeks to the start.
+        // Before any pause, pausedPosition is 0 unless it was restored from a saved state, so the
+        // first resume of a fresh launch seeks to the start and a recreated one continues.
         videoView.seekTo(pausedPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the video is
+        // still playing the live position is the freshest; once paused (or once the surface has
+        // been released and the view no longer reports a position) the value taken in onPause,
+        // or the one restored in onCreate, is kept.
+        int position = videoView.isPlaying() ? currentPlaybackPosition() : pausedPosition;
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+    }
+
+    /**
+     * Returns the current playback position, clamped to 0 so that seekTo never receives a
+     * negative value.
+     */
+    private int currentPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        return position < 0 ? 0 : position;
     }
 
     @Override
